In ContentEditingElementSpan, the debug outline gets its width by calling the full getSize measuring callback with arguments that do not affect the result, and an ordinary out-of-range index is handled through a caught exception. Simplify the width lookup, keeping measured sizes and drawing unchanged.

The outline in draw needs one number, the element's width at start. Today it gets it by calling getSize with paint, text, end and a null fmi, although only start influences the returned value. A reader has to go through the font metrics branch to learn that the null switches it off. Inside getSize, the width itself sits in a try block that turns an ArrayIndexOutOfBoundsException into 0, so a case that the code expects is written as a failure.

I move the lookup into a private function, widthAt, which takes only start, and both draw and getSize call it. For the fallback I use getOrElse from the Kotlin standard library, because it states directly that an index outside the array gives 0. I could replace only the try block and leave draw alone, but the outline would still depend on a measuring callback with four irrelevant arguments. The shared function also keeps the existing guarantee that the box is as wide as the space the span reports.

Suppose widths holds 40, 12 and 55. With start 1, getSize returns 12 today, and an outline at x 10 ends at 22. With start 3, the array access throws, the catch yields 0, and the outline has no width. Through widthAt the results are the same: 12 and a right edge of 22 for start 1, and 0 for start 3. A negative start also gives 0 both before and after.

With the width gone from getSize, the local textMetrics would serve only the height metrics, so I read the property inside the fmi branch instead. A call with a non-null fmi then reads editText.textMetrics twice rather than once. That is probably a cheap property access, but it is worth checking. A test should pin the width for a valid index, 0 for an index equal to the array size, and the four fmi fields when fmi is supplied.

@@ -38,9 +38,9 @@
         canvas.drawText(n_2.l(text.toString(), ' ', '~'), start, end, x, bottom.toFloat(), paint)
         paint.color = Color.DKGRAY
         paint.style = Paint.Style.STROKE
-        // The outline's width comes from getSize, so the drawn box matches the space the span
-        // occupies.
-        canvas.drawRect(x, top.toFloat(), x + getSize(paint, text, start, end, null), bottom.toFloat(), paint)
+        // The outline uses the same width that getSize returns, so the drawn box matches the space
+        // the span occupies.
+        canvas.drawRect(x, top.toFloat(), x + widthAt(start), bottom.toFloat(), paint)
     }
 
     override fun getSize(
@@ -50,24 +50,24 @@
         end: Int,
         fmi: Paint.FontMetricsInt?
     ): Int {
-        val textMetrics = editText.textMetrics
         // The line's font metrics follow the element's own height at the start index, not the
         // paint. top and bottom are set equal to ascent and descent.
         fmi?.let {
-            val heightMetrics = textMetrics.getHeightMetricForCharIndex(start)
+            val heightMetrics = editText.textMetrics.getHeightMetricForCharIndex(start)
             it.ascent = heightMetrics.heightAboveBaseline
             it.descent = heightMetrics.heightBelowBaseline
             it.top = it.ascent
             it.bottom = it.descent
         }
 
-        // The width is taken from the precomputed widths at the start index. A start index past
-        // the array yields 0 instead of throwing.
-        return try {
-            textMetrics.widths[start]
-        } catch (ex: ArrayIndexOutOfBoundsException) {
-            0
-        }
+        return widthAt(start)
+    }
+
+    /**
+     * Returns the precomputed width at the [start] index, or 0 if the index is outside the array.
+     */
+    private fun widthAt(start: Int): Int {
+        return editText.textMetrics.widths.getOrElse(start) { 0 }
     }
 
     companion object {
